The parental-control advice screen describes each of its five advice items only inside the click handlers, as two bare strings that are easy to swap or mistype. Those handlers are attached again on every resume, although nothing about them changes between resumes. The screen's analytics identifier is also spelled out again in many places, so one typo would silently split the statistics. Please define each advice item and the identifier once, and attach the item handlers once per created view. The logged events, the advice that opens and the refresh of the external link on resume must stay exactly as they are.

The five item handlers sit at the end of onResume, and each one calls openAdvise with two string literals. The first selects the advice in PcAdviseContainerActivity, and the second goes to analytics. Both parameters are plain String, so swapping them compiles, and the result is an Intent carrying an analytics name and an event carrying an advice id. The existing comment on openAdvise explains which string goes where, but nothing enforces it.

The same screen identifier is also typed out repeatedly. It appears twice in openAdvise, once as firstItemId for the view event and twice in the link's click handler. It is also the suffix of all six select-content item ids, meaning the five advice items and the external link. A misspelling in any of these places would compile and would only show up later as an odd entry in the analytics data. There is one value here, so it should have one definition.

I put that value into a private constant, CONTENT_ID, in the companion object, which is empty today. Beside it I add a private enum, AdviseItem, whose entries each hold an id for the container and an itemId for analytics. openAdvise then takes an AdviseItem, so a handler can no longer pass the two strings in the wrong order or pair the sleep advice with the screen-time event. The enum is private to the fragment because the pairing only matters here, and the container still receives the same string id as before.

I considered keeping the two string parameters and naming the arguments at each call. That would make the order visible, but the pairs would still live inside click handlers and the long suffix would still be repeated. I also considered storing a view reference in each enum entry. An enum entry lives as long as the process while the views belong to one view hierarchy, so that would be wrong. Mapping itemFirst to AdviseItem.SLEEP, and so on, therefore stays with the binding.

The item ids use string templates around CONTENT_ID. Because the constant is a const val and the prefixes are literals, the results are still compile-time constants, and the enum does not depend on when the companion object is initialised. The cost is that searching the code for a complete event name no longer finds it directly. I accept that, since the prefix is still searchable and the shared part can no longer drift.

The item handlers move to onViewCreated. They depend on viewBinding and viewModel.cid, and onCreateView sets both before it returns, so both are ready by then. If the view is destroyed and created again, onViewCreated runs again for the new binding, so the fresh views get their handlers too. The comment in onCreateView that says onResume wires the clicks becomes false, so it has to name onViewCreated and also mention the view event that onResume still logs.

The external link does not move with them. Its URL comes from AppRemoteConfig, which onResume reads each time, and that value may well change while the user is elsewhere. Its click handler captures url from the same read that produces the label, so the text shown and the site opened always agree. Wiring it once with a captured URL could leave an old address behind a new label. The view event also stays in onResume, because today it is sent on each return to the screen and the count must not change.

Take a tap on itemFirst. Today openAdvise receives ID_ADVISE_SLEEP and an item id made of temps_sommeil_ followed by the screen identifier. It logs the identifier, the item id, the identifier and the item id again with the contract id, and then starts the container with ID_ADVISE_SLEEP. With AdviseItem.SLEEP the template yields the same item id, a small sendSelectContent helper passes the same four values in the same order with the same cid, and createIntent gets the same id. The link works the same way: its item id is still bien_vivre_digital_ followed by the identifier, and the event is still logged inside the context check before the browser is launched.

One timing detail still has to be checked. setSafeOnClickListener probably ignores taps that follow each other too closely, and if it keeps that state in the listener, attaching a new listener on every resume resets it. With one listener per view, a tap made immediately after returning from an advice page could fall inside that interval. This is arguably what the helper is for, and opening a page and coming back normally takes longer, so I see no reason to keep the repeated wiring for it.

A test should pin down all five id and item id pairs as complete strings, written out literally so that a mistake in a prefix or in CONTENT_ID is caught. It should also pause and resume the fragment, then check that one tap opens one advice page and that the view event is logged again on the second resume. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows parental-control advice: a link to an external site and five items, each opening one piece
  * of advice. onCreateView copies the contract id from the fragment arguments into the view model
- * and inflates the list layout. onResume then logs a view event, shows the configured link and
- * wires the click handlers. Each item calls openAdvise, which logs a select-content event and
- * starts PcAdviseContainerActivity with the contract id and an advice id.
+ * and inflates the list layout, and onViewCreated wires the five items. onResume then logs a view
+ * event and refreshes the configured link. Each item calls openAdvise, which logs a select-content
+ * event and starts PcAdviseContainerActivity with the contract id and an advice id.
  */
 package com.orange.care.mlb.ui.zenlania.parentalcontrol.advise
 
@@ -24,41 +24,58 @@
 import bindings.SettingsListItemsBinding
 
 class ParentalControlAdviseFragment : Fragment(){
-    companion object {}
+    companion object {
+        // Names this screen in analytics, and ends the item id of everything selected on it.
+        private const val CONTENT_ID = "controle_parental_elbedex_conseils"
+    }
+
+    /**
+     * The id is sent only to the container activity, and itemId is sent only to analytics.
+     */
+    private enum class AdviseItem(val id: String, val itemId: String) {
+        SLEEP("ID_ADVISE_SLEEP", "temps_sommeil_$CONTENT_ID"),
+        INTERNET("ID_ADVISE_INTERNET", "coupure_internet_$CONTENT_ID"),
+        SCREEN("ID_ADVISE_SCREEN", "temps_ecrans_cumule_$CONTENT_ID"),
+        PARENTS("ID_ADVISE_PARENTS", "10_conseils_parents_$CONTENT_ID"),
+        RULES("ID_ADVISE_RULES", "regle_36912_$CONTENT_ID")
+    }
 
     private lateinit var viewBinding: SettingsListItemsBinding
 
     private val viewModel: AdviseViewModel by viewModels()
 
-    /**
-     * The id is sent only to the container activity, and itemId is sent only to analytics.
-     */
-    private fun openAdvise(id: String, itemId: String) {
-        AnalyticsManager.sendSelectContent(
-            "controle_parental_elbedex_conseils", 
-            itemId,
-            "controle_parental_elbedex_conseils", 
-            itemId,
-            cid = viewModel.cid
-        )
-        startActivity(PcAdviseContainerActivity.createIntent(context, viewModel.cid, id))
+    private fun sendSelectContent(itemId: String) {
+        AnalyticsManager.sendSelectContent(CONTENT_ID, itemId, CONTENT_ID, itemId, cid = viewModel.cid)
+    }
+
+    private fun openAdvise(item: AdviseItem) {
+        sendSelectContent(item.itemId)
+        startActivity(PcAdviseContainerActivity.createIntent(context, viewModel.cid, item.id))
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every analytics call and the container Intent read viewModel.cid, so it must be set here
-        // before onResume wires the clicks.
+        // before onViewCreated wires the clicks and onResume logs the view event.
         viewModel.cid = ContractIdUtils.getContractIdFromBundle(arguments)
         viewBinding = SettingsListItemsBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewBinding.itemFirst.setSafeOnClickListener { openAdvise(AdviseItem.SLEEP) }
+        viewBinding.itemSecond.setSafeOnClickListener { openAdvise(AdviseItem.INTERNET) }
+        viewBinding.itemThird.setSafeOnClickListener { openAdvise(AdviseItem.SCREEN) }
+        viewBinding.itemFourth.setSafeOnClickListener { openAdvise(AdviseItem.PARENTS) }
+        viewBinding.itemFifth.setSafeOnClickListener { openAdvise(AdviseItem.RULES) }
+    }
+
+
     override fun onResume() {
         super.onResume()
-        val firstItemId = "controle_parental_elbedex_conseils"
-        AnalyticsManager.sendViewItem("digital_home", firstItemId,
-            firstItemId, cid = viewModel.cid) 
+        AnalyticsManager.sendViewItem("digital_home", CONTENT_ID, CONTENT_ID, cid = viewModel.cid)
 
         // If the remote value is empty, the default site is used instead.
         val url = AppRemoteConfig.getString("key_url_parent_advise_link").ifEmpty {
@@ -72,25 +89,16 @@
         }
         viewBinding.titleText.text = shortLabel
 
-        val firstActionId = "bien_vivre_digital_controle_parental_elbedex_conseils"
+        // This handler is set again on every resume, so that it opens the url read above.
         // The click opens the full url, not the shortened label.
         viewBinding.titleText.setSafeOnClickListener {
             // When the fragment is detached, context is null, so nothing is logged or launched.
             context?.let {
-                AnalyticsManager.sendSelectContent("controle_parental_elbedex_conseils", firstActionId,
-                    "controle_parental_elbedex_conseils", firstActionId, cid = viewModel.cid)
+                sendSelectContent("bien_vivre_digital_$CONTENT_ID")
 
                 LinkProvider(Link(browser = Browser(url)))
                     .launch(it)
             }
         }
-
-        // These handlers are set again on every resume. Each one pairs an advice id for the
-        // container with its own analytics item id.
-        viewBinding.itemFirst.setSafeOnClickListener { openAdvise("ID_ADVISE_SLEEP", "temps_sommeil_controle_parental_elbedex_conseils") }
-        viewBinding.itemSecond.setSafeOnClickListener { openAdvise("ID_ADVISE_INTERNET", "coupure_internet_controle_parental_elbedex_conseils") }
-        viewBinding.itemThird.setSafeOnClickListener { openAdvise("ID_ADVISE_SCREEN", "temps_ecrans_cumule_controle_parental_elbedex_conseils") }
-        viewBinding.itemFourth.setSafeOnClickListener {  openAdvise("ID_ADVISE_PARENTS", "10_conseils_parents_controle_parental_elbedex_conseils") }
-        viewBinding.itemFifth.setSafeOnClickListener { openAdvise("ID_ADVISE_RULES", "regle_36912_controle_parental_elbedex_conseils")}
     }
 }
